Converting a Capture event to a legacy ScanAPI event is inconsistent between the two entry points. setEventToScanObject writes array and device payloads. toSktScanEventFromCapture throws for those two data types, and so does anything that builds a legacy message from a Capture event or notification. An event that can be written into an existing scan object therefore cannot be sent as a fresh legacy event.

toSktScanEventFromCapture should accept array and device payloads and produce the same data that setEventToScanObject produces for them. Every type it handles today, and every type it rejects today, should behave exactly as before.

The class has two ways to turn a Capture event into legacy event data. setEventToScanObject takes the event struct of an existing scan object and switches on the event's type code. It writes the string, byte, int, array, decoded data or device field directly into the struct's Data, and it leaves the payload alone for any other code. toSktScanEventFromCapture builds a fresh TSktScanEvent instead. For types 1, 2, 4 and 5 it replaces Data with the result of one of the SktScanUtils.createEventData overloads. For type 0 it only sets Data.Type to 0. For the array type 3 and the device type 6 it throws. Its own comment admits the gap: array and device throw there, although setEventToScanObject accepts them.

This gap matters beyond the method itself. toSktScanMsgFromCapture attaches an event for message 6, and that event probably comes from toSktScanEventFromCapture. Every Capture id without its own message id falls into message 6. So an event with an array or device payload cannot travel through the message or notification path, but it can travel through the in-place path. The difference depends only on which entry point a caller happens to use.

The cause is structural. The full payload dispatch lives inline in setEventToScanObject, and the fresh-struct converter was written separately around createEventData. It never gained the two types that createEventData has no overload for in this file. Calling createEventData with a list or a Device is not something the file does today, and I will not assume such overloads exist. The field writes that setEventToScanObject already performs for those two types are known to compile and to do the right thing.

I move the payload switch out of setEventToScanObject into one private routine, writeEventData. It takes the target TSktEventData and the Capture event, sets Type from event.type, and fills the matching field by the same code table as before: 4 string, 1 byte, 2 int, 3 array, 5 decoded data, 6 device, and nothing for any other code. setEventToScanObject then calls it with eventStruct.Data after it has set MsgID and the event id. The order there stays as it is: MsgID first, then the mapped event id, then the payload. So the existing quirk still holds, where an unmappable id throws after MsgID has changed, and the doc comment that describes it stays true.

In toSktScanEventFromCapture I add cases 3 and 6 that call writeEventData on eventStruct.Data and break. I deliberately do not route types 1, 2, 4 and 5 through the new routine. They go through createEventData today, and I do not know that those overloads produce the same struct as a plain field write. The byte case in particular could differ, since setEventToScanObject casts the byte straight to char and createEventData may treat the sign differently. Callers of toSktScanEventFromCapture must keep getting exactly what they get now for those types. The narrow addition is the safe one.

There is a simpler alternative: copy the two field assignments into toSktScanEventFromCapture. That would leave two copies of the array and device conversions for events in the file, besides the array copies in the two property converters. The next change to how events carry a payload would then have to be made twice. Pulling the switch into a routine gives the in-place path and the fresh-struct path one shared definition of what array and device payloads look like. That sharing is the whole point of making the two agree.

writeEventData writes into an existing Data object rather than creating one. That works for the fresh struct because case 0 in toSktScanEventFromCapture already writes eventStruct.Data.Type on a newly constructed TSktScanEvent. So Data exists after construction, and the new cases rely on the same fact. The routine also sets Type from event.type, while the switch in toSktScanEventFromCapture reads event.getType(). Both read the same value that already drives the switch, so Data.Type ends up 3 or 6 to match the payload.

Take an event whose Capture id has an event mapping, with type 6 and a device whose type, guid and name are set. Today toSktScanEventFromCapture sets nothing useful: the id lookup succeeds, the type switch finds no case for 6, and the call throws. toSktScanMsgFromCapture throws along with it for such an event. With the new cases, eventStruct.ID gets the mapped id, Data.Type becomes 6, and Data.Device is the struct returned by toSktScanFromCapture(Device). That is the same device struct setEventToScanObject would put into an existing scan object for the same event.

An array event of type 3 with the list [65, 66] today also throws at the type switch. Afterwards Data.Type is 3 and Data.Array is whatever toSktScanFromCapture(List) builds from that list. That should be a two-element legacy array holding 65 and 66, the same array the in-place path writes.

The edge cases are the ones that must not move. Type 0 still only marks Data.Type. Types 1, 2, 4 and 5 still go through createEventData. Any code outside 0 to 6, and any other code without a case, still reaches the existing default, which throws with its unchanged message. The id lookup still runs before any field is set, so an unmappable Capture id still throws before the new cases are reached. In setEventToScanObject, an unknown type code still sets Type and leaves the payload fields as they were, because the moved switch keeps its empty default.

Callers see only a widening. ScanApiManager uses setEventToScanObject, and it gets the same struct as before, since the dispatch code is the same code in a new place. No caller that works today can break, because the only behaviour that changes is a throw becoming a result. Beyond the method, the message built for message 6 and the notification conversion on top of it should now succeed for array and device events.

Several comments have to follow. The inline comment in toSktScanEventFromCapture that says array and device throw becomes false, so I rewrite it to say they are written by the shared routine. The type table comment moves with the switch into the routine's doc comment. I add one line to the setEventToScanObject doc saying where its payload is written. The javadoc of toSktScanEventFromCapture gains a sentence listing the accepted types and the throw for the rest. The toSktScanMsgFromCapture doc gains a note that message 6 now carries array and device payloads too.

A test should do the following. Build a type 6 event with a mappable id, and assert that toSktScanEventFromCapture returns Data.Type 6 and a device whose DeviceType, Guid and szDeviceName match the input. Do the same for a type 3 event and compare the legacy array's value with the list. Compare both against setEventToScanObject applied to the same event, so the two paths are pinned together. Keep the existing expectations that type 0 leaves only Type set, that an unsupported code such as 7 still throws, and that an unmappable id still throws before any payload is examined.

@@ -69,7 +69,8 @@
      * The object must be a TSktScanObject whose message event is a TSktScanEvent, or the casts
      * throw ClassCastException. MsgID is set before the event id is mapped. A Capture id with no
      * event mapping, such as 1 or 11, therefore throws IllegalArgumentException after MsgID has
-     * already been changed.
+     * already been changed. The payload is written by the same routine that
+     * toSktScanEventFromCapture uses for array and device events.
      */
     public static ISktScanObject setEventToScanObject(
             ISktScanObject object, Event event) {
@@ -81,38 +82,7 @@
         scanObject.Msg.MsgID = sktScanMsgIdFromCaptureEventId(event.id);
         eventStruct.ID = sktScanEventIdFromCaptureEventId(event.id);
 
-        SktScanTypes.TSktEventData data = eventStruct.Data;
-        // Event type codes are 4 string, 1 byte, 2 int, 3 array, 5 decoded data and 6 device. Any
-        // other code, 0 included, keeps the type but leaves every payload field as it was.
-        data.Type = event.type;
-        switch (data.Type) {
-            case 4:
-                data.String = toSktScanFromCapture(event.getString());
-                break;
-
-            case 1:
-                data.Byte = (char) event.getByte();
-                break;
-
-            case 2:
-                data.Ulong = event.getInt();
-                break;
-
-            case 3:
-                data.Array = toSktScanFromCapture(event.getArray());
-                break;
-
-            case 5:
-                data.DecodedData = toSktScanFromCapture(event.getDecodedData());
-                break;
-
-            case 6:
-                data.Device = toSktScanFromCapture(event.getDevice());
-                break;
-
-            default:
-                break;
-        }
+        writeEventData(eventStruct.Data, event);
         return object;
     }
 
@@ -231,6 +201,43 @@
     }
 
     /**
+     * Writes the type code and payload of a Capture event into legacy event data in place. Event
+     * type codes are 4 string, 1 byte, 2 int, 3 array, 5 decoded data and 6 device. Any other
+     * code, 0 included, keeps the type but leaves every payload field as it was.
+     */
+    private static void writeEventData(SktScanTypes.TSktEventData data, Event event) {
+        data.Type = event.type;
+        switch (data.Type) {
+            case 4:
+                data.String = toSktScanFromCapture(event.getString());
+                break;
+
+            case 1:
+                data.Byte = (char) event.getByte();
+                break;
+
+            case 2:
+                data.Ulong = event.getInt();
+                break;
+
+            case 3:
+                data.Array = toSktScanFromCapture(event.getArray());
+                break;
+
+            case 5:
+                data.DecodedData = toSktScanFromCapture(event.getDecodedData());
+                break;
+
+            case 6:
+                data.Device = toSktScanFromCapture(event.getDevice());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * The device type is narrowed through CastUtils.to32Bits, and guid and name are passed as the
      * message returns them.
      */
@@ -373,7 +380,9 @@
     }
 
     /**
-     * Converts a Capture event to a legacy ScanAPI event.
+     * Converts a Capture event to a legacy ScanAPI event. Event data types 0 (no value), 1 (byte),
+     * 2 (int), 3 (array), 4 (string), 5 (decoded data) and 6 (device) are supported, and any
+     * other type throws UnsupportedOperationException.
      *
      * @param event the capture event
      * @return the legacy event
@@ -387,10 +396,16 @@
             eventStruct.ID = id;
             // Types 1, 2, 4 and 5 replace Data through the SktScanUtils.createEventData overloads,
             // and type 0 only marks the existing Data as carrying no value. Array (3) and device
-            // (6) throw here, although setEventToScanObject accepts them.
+            // (6) are written into the existing Data by writeEventData, the same routine
+            // setEventToScanObject uses, so both paths produce the same payload.
             switch (event.getType()) {
                 case 0:
                     eventStruct.Data.Type = 0;
+                    break;
+
+                case 3:
+                case 6:
+                    writeEventData(eventStruct.Data, event);
                     break;
 
                 case 1:
@@ -458,7 +473,8 @@
 
     /**
      * Attaches a device for messages 1, 2, 7 and 8 and an event for message 6. Message 3 gets
-     * neither, so Device and Event are both left unset.
+     * neither, so Device and Event are both left unset. The event for message 6 may carry any
+     * payload toSktScanEventFromCapture accepts, array and device included.
      */
     public static SktScanTypes.TSktScanMsg
     toSktScanMsgFromCapture(Event captureEvent) {
